Tapping a row's delete icon again before the list has redrawn can hit an old row position. Today that either crashes with an index error or silently deletes a different stored account. A stale tap should be ignored safely, and no account should ever be removed by mistake.

The delete listener captures the `position` the row was bound to. When clicked, it calls `accountLoginInfoList.get(position)` and `remove(position)` and then `notifyDataSetChanged()`. The rows are only rebound on a later layout pass. Until then, every remaining listener still holds its old position while the shared list has already shrunk. A second tap in that window (a double tap on one icon, or a quick tap on another row) therefore runs against indices that no longer mean what they did.

Two examples show the problem. Take the list [a, b, c]. Tapping b's icon (position 1) twice quickly removes b on the first click, leaving [a, c]. The second click then finds c at position 1, removes it, and calls `deleteAccountLoginInfo("c")`, so the user loses an account they never chose. Tapping c's icon (position 2) twice gives [a, b] after the first click, and the second click throws IndexOutOfBoundsException from `get(2)`. With the fix, the first case sees that the name at position 1 is "c", not the bound "b", and the second case sees that 2 is not below the size 2. Both clicks then only refresh the rows.

The listener already has the `accountName` read at bind time, so I can check that the entry at `position` still carries that name before deleting. I use `TextUtils.equals` so a null account name cannot throw. I considered searching the list for the name and deleting wherever it now sits. I reject that because a stale row shows outdated content, and acting on it is guessing. Refusing the click and rebinding is the safer error path.

In the stale branch, if the list is already empty the popup is dismissed, the same as after a normal last deletion. Otherwise `notifyDataSetChanged()` rebinds the rows and also recomputes the height. The comment about recycled rows acting on their last bound position has to say that stale clicks are now rejected. A test should cover the double tap on a middle row and on the last row: the list and `UserInfoHelp` lose only one account, and nothing throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,11 +129,23 @@
             final String accountName = mAccountPopupWindow.getAccountLoginInfoList().get(position).accountName;
             viewHolder.userName.setText(accountName);
             // A new listener is set on every bind, so the delete icon of a recycled row acts on
-            // the position it was last bound to.
+            // the position it was last bound to. A click that arrives after the list changed but
+            // before the row was rebound no longer matches that position and is rejected.
             viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     List<AccountLoginInfo> accountLoginInfoList = mAccountPopupWindow.getAccountLoginInfoList();
+                    if (position >= accountLoginInfoList.size()
+                            || !TextUtils.equals(accountName, accountLoginInfoList.get(position).accountName)) {
+                        // Stale row: deleting by position would throw or remove another account,
+                        // so only bring the rows up to date.
+                        if (accountLoginInfoList.isEmpty()) {
+                            mAccountPopupWindow.dismiss();
+                        } else {
+                            AccountSelectAdapter.this.notifyDataSetChanged();
+                        }
+                        return;
+                    }
                     final AccountLoginInfo accountLoginInfo = accountLoginInfoList.get(position);
                     accountLoginInfoList.remove(position);
                     // 通知数据更新
